In bounds mode, a text path that follows a straight horizontal or vertical line adds nothing to the measured bounds. The referenced path's extent has zero height or zero width, and the union discards it. The text then measures as if the path were not there. Callers also cannot easily tell "nothing was collected" apart from "the collected extent is flat", because both show up as an empty rectangle.

Bounds mode should keep flat path extents. It should also let callers ask whether anything was collected. Glyph handling and mode 0 must behave exactly as they do now.

In mode 1 the collector is a `RectF` created empty in the first constructor. Two places feed it. In `accepts`, a resolved text-path reference is turned into an `android.graphics.Path`, transformed by the element's matrix, measured with `computeBounds`, and passed to `union`. In `onMessage`, each chunk's `getTextBounds` result is shifted by `cursorX` and `baseline` and also passed to `union`. Both depend on how `RectF.union` treats degenerate rectangles.

`RectF.union` skips any incoming rectangle unless `left < right` and `top < bottom`. Take a referenced path "M0,50 H100". Its computed bounds are (0,50,100,50), and since 50 < 50 is false, the union quietly does nothing. A text path laid along a straight baseline, which is probably the most common kind, therefore contributes no extent at all. The same happens with a vertical line. This does not come from the path lookup; the extent is computed correctly and then thrown away.

The fix should stay inside mode 1's collecting logic. I will add a private `includeBounds(RectF)` that grows the collector field by field with `Math.min` and `Math.max`. A new `boundsCollected` flag records whether anything has been put in yet. The first rectangle is copied with `set`, and later ones widen the collector. A flag is needed because `RectF.isEmpty()` cannot serve as the "nothing yet" test: after a flat path is collected, the collector itself is degenerate (for example 0,50,100,50) and would look empty. Any later `union` would then overwrite it, just as `union` overwrites an empty receiver. So both feeding sites must go through the helper, not only the text-path branch.

I considered inflating flat path bounds by a tiny amount so that `union` would accept them. That would invent coverage that does not exist and would skew results by an arbitrary epsilon. I also considered growing the rectangle by hand only in `accepts`. That fails as soon as a glyph chunk arrives afterwards, because `union` on the flat collector would replace it rather than extend it.

The glyph site must not start admitting things it ignores today. A whitespace-only chunk gives an empty `Rect` from `getTextBounds`. Shifted by the cursor, that would become a single point, and the hand-written helper would happily stretch the bounds out to it. So the glyph site keeps the same filter `union` applied implicitly: it only includes the shifted bounds when `glyphBounds.isEmpty()` is false. Real glyph bounds have positive integer width and height, so every chunk that counted before still counts. The example in the existing comment, (0,-10,30,2) at cursor 50 and baseline 100 becoming (50,90,80,102), still holds.

The path site needs its own filter. An empty path reports (0,0,0,0), and that must not pull the bounds to the origin. I will include path bounds only when `width() > 0 || height() > 0`. This accepts horizontal and vertical lines and rejects empty paths and single points. With "M0,50 H100" as the only contribution, the collector becomes (0,50,100,50) where today it stays (0,0,0,0). If glyph chunks have already produced (10,20,40,60), the same path now widens it to (0,20,100,60), where today the result stays (10,20,40,60).

Because the collector can now legitimately end up degenerate, callers need a reliable way to know whether the text covered anything. I will add a public `hasBounds()` that returns the flag. A mode 0 instance has a `Path` collector and no meaningful answer, so in that mode `hasBounds()` throws `IllegalStateException` rather than returning a misleading `false`. Nothing existing is renamed. `collector`, `cursorX`, `mode` and both constructors keep their meaning, and mode 0 code paths are untouched.

One difference is visible to callers that read `collector` directly. For a flat text path the rectangle now carries the line's extent instead of staying at zero. That is the point of the change. I will say so in the file's header comment, which currently claims only that mode 1 adds the bounds of the referenced path. I also need to check that no comment elsewhere claims otherwise. The comment in `accepts` about a missing reference adding nothing stays true, because that branch still only warns. The cursor advance after each chunk is unchanged in both modes.

A test should pin down a few cases. First, a text path whose referenced path is a horizontal line: it should give bounds with zero height at the line's y, and `hasBounds()` should be true. Second, that same line followed by a glyph chunk: the rectangle should be the min/max of both, not just the glyph bounds. Third, a whitespace-only chunk should leave `hasBounds()` false and the rectangle at (0,0,0,0). Fourth, an unresolved reference should leave the rectangle untouched. Fifth, `hasBounds()` on a mode 0 instance should throw. A regression case with two ordinary glyph chunks should match what `union` produced before, so that the hand-written min/max stays faithful for non-degenerate input.

The change therefore touches five places: the header comment, a new private flag next to `cursorX`, the path branch in `accepts`, the glyph branch in `onMessage`, and the two new methods at the end of the class. No new import is needed. `RectF` is already imported and `Math` is in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Receives text callbacks from the SVG renderer and records what the text would cover instead of
  * drawing it. Mode 1 unions each chunk's glyph bounds into a RectF, and for a text-path element it
- * adds the bounds of the referenced path. Mode 0 appends each chunk's glyph outlines to the
+ * adds the bounds of the referenced path, keeping them even when the path is a straight horizontal
+ * or vertical line with no height or width. hasBounds() tells whether mode 1 collected anything.
+ * Mode 0 appends each chunk's glyph outlines to the
  * caller's Path and refuses text-path elements. In both modes cursorX advances by each chunk's
  * measured width, so chunks sit one after another on the baseline.
  */
@@ -29,6 +31,8 @@
     public final Object collector;
     public final float baseline;
     public float cursorX;
+    /** Set once mode 1 has put any extent into collector; until then collector holds no bounds. */
+    private boolean boundsCollected;
 
     public TextBoundsCollector(SvgRenderer renderer, float startX, float baselineY) {
         mode = 1;
@@ -71,7 +75,11 @@
                 }
                 android.graphics.RectF pathBounds = new android.graphics.RectF();
                 textPath.computeBounds(pathBounds, true);
-                ((android.graphics.RectF) collector).union(pathBounds);
+                // A straight line has zero height or width, which RectF.union would drop, so it is
+                // included here. An empty path reports (0,0,0,0) and adds nothing.
+                if (pathBounds.width() > 0 || pathBounds.height() > 0) {
+                    includeBounds(pathBounds);
+                }
             }
             return false;
         }
@@ -101,11 +109,42 @@
             // and baseline. For example, (0,-10,30,2) at cursor 50 and baseline 100 becomes
             // (50,90,80,102).
             r.state.fillPaint.getTextBounds(chunk, 0, chunk.length(), glyphBounds);
-            android.graphics.RectF bounds = new android.graphics.RectF(glyphBounds);
-            bounds.offset(cursorX, baseline);
-            ((RectF) collector).union(bounds);
+            // Chunks without glyph bounds, such as whitespace, add nothing to the bounds.
+            if (!glyphBounds.isEmpty()) {
+                android.graphics.RectF bounds = new android.graphics.RectF(glyphBounds);
+                bounds.offset(cursorX, baseline);
+                includeBounds(bounds);
+            }
         }
         float x = cursorX;
         cursorX = x + renderer.state.fillPaint.measureText(chunk);
     }
+
+    /**
+     * Tells whether mode 1 has collected any extent, so text that covers nothing can be told apart
+     * from text whose bounds are a flat line. Only available in mode 1.
+     */
+    public final boolean hasBounds() {
+        if (mode != 1) {
+            throw new IllegalStateException("hasBounds() is only available when collecting bounds");
+        }
+        return boundsCollected;
+    }
+
+    /**
+     * Grows the mode 1 collector to cover r. Unlike RectF.union, this keeps rectangles with zero
+     * width or height, so a straight path still widens the bounds.
+     */
+    private void includeBounds(RectF r) {
+        RectF bounds = (RectF) collector;
+        if (!boundsCollected) {
+            bounds.set(r);
+            boundsCollected = true;
+            return;
+        }
+        bounds.left = Math.min(bounds.left, r.left);
+        bounds.top = Math.min(bounds.top, r.top);
+        bounds.right = Math.max(bounds.right, r.right);
+        bounds.bottom = Math.max(bounds.bottom, r.bottom);
+    }
 }
